The full-screen video dialog loses the viewer's place. If someone leaves the app halfway through and returns, the video plays again from the beginning, and the same happens when the activity is recreated, for example on rotation. It can also begin playing after the dialog has stopped being in front, if loading finishes at that moment.

Please make the video pause when the dialog is no longer in front and continue from where it stopped when the viewer returns, including after recreation. The loading indicator should show again whenever the video has to reload. Opening, skipping and finishing should work as they do now.

The prepared callback is where the viewer's place gets lost. It calls `mediaPlayer.start()` straight away and never seeks, so whichever player has just been prepared plays from zero. For the first load that is right. The trouble is that the first load is not the only time the callback runs.

A `VideoView` ties its `MediaPlayer` to its surface. When the app goes to the background the surface is destroyed and the view releases the player. When the app returns, the surface is created again, and the view opens a fresh player for the same URI. The prepared listener is still attached, so it fires again on that fresh player, and the unconditional start sends the viewer back to the opening frame.

Recreation ends the same way by a different route. `onActivityCreated` receives `savedInstanceState` but takes only the URL from the arguments before calling `playVideo`. The new instance knows which video to show and nothing about how far it had got, so it begins at zero too.

There is a second weakness in the same lines. Both the prepared callback and the video size callback call `start()` without asking whether the fragment is still in front. If preparation finishes just after something else has covered the activity, the video begins to play, with sound, behind whatever the viewer is now looking at. Pausing in `onPause` would not cure that alone, because a late callback could undo the pause.

So I want a single rule: playback runs between `onResume` and `onPause`, and the position survives everything in between. I keep the position in a field, `resumePosition`, in milliseconds, because that is the unit both `getCurrentPosition()` and `seekTo()` use. `onPause` pauses the view and reads the position, `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back.

Take a viewer who presses Home at 42000 ms. At present the returning player is prepared, `mediaPlayer.start()` runs, and the video plays from 0. With the new code `onPause` stores 42000 before the surface goes away. On return the prepared callback sees that 42000 is greater than zero, calls `seekTo(42000)` and then starts. A rotation at the same moment takes the value through the bundle, and the new instance makes the same seek. A first opening has `resumePosition` at 0, so the seek is skipped and the video starts from the beginning as before.

The read in `onPause` needs some care. `getCurrentPosition()` returns 0 while the view has no prepared player. Suppose the viewer returns after leaving at 42000 and leaves again while the video is still loading. Storing the reading blindly would replace 42000 with 0, and the next return would start over. I therefore take the reading only when it is above zero. The cost is nil, since a real position of zero is what the field holds at the outset anyway.

I considered calling `video_view.seekTo()` from `onResume` instead of seeking in the prepared callback. That would also seek when the player had survived a brief pause and was already in the right place, which risks a small visible jump. The prepared callback runs once per new player, which is exactly when a seek is needed. A player that was only paused keeps its own position, and `video_view.start()` simply carries on from there.

For the late callbacks I route both starts through one small helper that checks `isResumed()`. These callbacks arrive on the main thread, so the answer is current when they ask. If the fragment is not in front, the player stays prepared and positioned but silent, and the next `onResume` finds it ready and starts it. Tracking my own boolean would duplicate what the fragment already knows.

That makes `onResume` the natural owner of the request to play, so `playVideo` no longer needs its `video_view.start()`. It hands over the URI and sets the surface order, and the first `onResume` follows as the dialog comes up. Calling `start()` on a view that has nothing prepared is harmless: the view notes that playing is wanted and acts on it later. The comment in `onActivityCreated` saying that playback is started first would become false, so I reword it to speak of loading.

The progress bar needs attention for the same reason. The size callback hides it, and nothing in the prepared callback brings it back, so a viewer who returns from the background would wait on a reloading video with no sign of activity. After asking for playback in `onResume` I check `isPlaying()`. If a surviving player took the request, it is already playing and the bar stays as it is. If not, a player still has to be opened or prepared, and I show the bar. The size report from that player then hides it again, just as on the first load.

Two behaviours are worth accepting knowingly. `seekTo(int)` moves to a sync frame at or before the requested time, so a return at 42000 may replay a moment of video. A closest-frame seek exists only on newer platform levels, and a short overlap helps the viewer pick up the thread. Also, the video now pauses whenever the activity is paused, even if it stays partly visible, for instance under a translucent activity. That follows from the rule, and it is what someone who has been interrupted would want.

For the bundle I pass the field's current value as the default to `getInt`. If the view of the same fragment instance is rebuilt from a bundle that lacks the key, the position in memory then survives instead of dropping to zero. Callers need no adjustment: the about screen builds the dialog with `newInstance(url)`, and the generated binding calls `closedialog()`, neither of which is affected.

A test should pin the position down first: pause at a known position, recreate the activity, and check that the freshly prepared player is asked to seek there. A second should pause before preparation completes, fire the prepared callback, and check that nothing plays until the fragment resumes. A third should restore a position, pause while the view still reports 0, and check that the saved value is unchanged. I would also keep a case for a fresh opening, confirming that no seek happens when the position is zero.

@@ -5,6 +5,10 @@
  * until the player reports a video size. The dialog closes itself when playback completes or when
  * the skip view is clicked. The views come from ButterKnife binding in onCreateView, so they must
  * exist before onActivityCreated runs.
+ *
+ * Playback follows the fragment's lifecycle and runs only between onResume and onPause. The
+ * position reached is remembered in onPause and saved with the instance state, so the video
+ * continues from there after a stay in the background or a recreation of the activity.
  */
 package com.garbeza.upca.DialogActivity;
 
@@ -28,7 +32,12 @@
 import com.garbeza.upca.R;
 
 public class VideoPlayerDialog extends DialogFragment {
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     String videoUrl;
+    // Where a newly prepared player continues, in milliseconds. Zero means from the beginning.
+    private int resumePosition = 0;
     @BindView(R.id.video_view)
     VideoView video_view;
     @BindView(R.id.progress_bar)
@@ -69,15 +78,21 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                // The video view opens a new player whenever its surface is created again, so this
+                // also runs after a return from the background. A new player always begins at zero
+                // and has to be moved to the remembered position.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                startIfResumed(mediaPlayer);
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         // The progress bar is hidden only once the player reports the video's
                         // width and height, not when preparation finishes, and playback is started
-                        // again at that point.
+                        // again at that point unless the fragment is paused.
                         progress_bar.setVisibility(View.GONE);
-                        mp.start();
+                        startIfResumed(mp);
                     }
                 });
             }
@@ -93,7 +108,17 @@
         video_view.setVideoURI(mUri);
         // Places the video's surface above the content of its window.
         video_view.setZOrderOnTop(true);
-        video_view.start();
+        // Nothing is played from here: onResume asks for playback once the dialog is in front.
+    }
+
+    /**
+     * Starts the player only while the fragment is in front. The player's callbacks can arrive
+     * after onPause; the player then stays prepared and silent until onResume starts it.
+     */
+    private void startIfResumed(MediaPlayer player) {
+        if (isResumed()) {
+            player.start();
+        }
     }
 
     @OnClick(R.id.skip_video)
@@ -109,8 +134,12 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
         }
-        // Playback is started first, and the prepared and completion listeners are attached right
-        // after it.
+        // A recreated fragment continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
+        // Loading is started first, and the prepared and completion listeners are attached right
+        // after it. Playback itself waits for onResume.
         playVideo(videoUrl);
         setUpPreparedListener();
         setUpCompletionListener();
@@ -152,4 +181,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Asks for playback each time the dialog comes to the front. A player that was only paused
+     * continues at once; otherwise the video starts when the next player is prepared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        video_view.start();
+        // Not playing yet means that a player still has to be opened or prepared, as on the first
+        // load or after a return from the background. The progress bar is shown for that wait and
+        // hidden again when the player reports the video size.
+        if (!video_view.isPlaying()) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position. This has to happen here, because the video view
+     * releases its player, and the position with it, once its surface is destroyed.
+     */
+    @Override
+    public void onPause() {
+        video_view.pause();
+        // The view reports zero while no player is prepared. An earlier position is kept then, so
+        // leaving again during loading does not send the viewer back to the beginning.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the field holds the latest position.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 }
